Token amounts in the multisig history list are hard to read and sometimes wrong. A token with many decimals prints every fractional digit, large amounts have no thousands separators, and a record without token decimals can keep showing the amount of whichever record used that row before. Show amounts with comma-grouped thousands and at most eight decimals, never rounded up. A non-zero amount too small for that should read as less than 0.00000001 rather than as zero. When the decimals are missing, show no amount. Signs and the token name directly after the number stay as they are.

The amount in a history row comes from `item.data`, a string in the token's smallest unit, which `Convert.fromWei` scales with the unit that `EthService.getUnitByBit` returns for `token_decimals`. Types 0 to 1 get a minus sign and types 10 to 13 get a plus sign; every other type hides `tvTransAmount`. The two signed branches are otherwise the same code, and both finish with `stripTrailingZeros().toPlainString()`, which prints the exact value without grouping and without any limit on its length.

That exactness is what makes the list hard to read. Take type 0 with `data` of "123456789012345678", and assume the unit returned for the token divides by ten to the eighteenth. The row shows "-0.123456789012345678" followed by the token name. With `data` of "2500000000000000000000000" and the same unit it shows "-2500000", where the reader has to count zeros to tell millions from hundreds of thousands. In a list that people scan, the digits that matter are either buried or hard to judge.

The second problem is a real error, not a matter of taste. Both signed branches make `tvTransAmount` visible first and only then look at `token_decimals`. If it is null, the text is never assigned, as the existing comment admits. List rows are recycled, so a holder that last showed "+1.5" and a token name can be bound to a record without decimals and still display that amount, visibly, under a different transaction hash. For a wallet history this is worse than showing nothing.

The second problem goes away if the text is worked out before the view is touched. The `when` on `item.type` can yield either a finished string or null, and one place after it then sets the visibility and the text together. A row without a usable amount becomes INVISIBLE, exactly as rows of other types already are, so it keeps its layout space. Its text is also set to null, so nothing from an earlier record survives in the view. I could instead assign an empty string in each branch when the decimals are null, but that would keep two copies of the conversion, and the new formatting would have to be written twice as well.

For the number itself I use a `DecimalFormat` with the pattern "#,##0.########". Its optional fraction digits drop trailing zeros, so an amount of 1.500 still reads "1.5", as it does now. I pass `DecimalFormatSymbols(Locale.US)` explicitly because `toPlainString` always writes a point as the decimal separator today. With the device locale, some users would see a comma there, and "1,500" would then be ambiguous. Formatting a `BigDecimal` goes through the exact decimal path, so no precision is lost to a double on the way.

Eight fraction digits is a judgement call. It leaves tokens with six or eight decimals fully exact and only shortens those with finer units. I set the rounding mode to `DOWN` because the default of `HALF_EVEN` can round a value up, and a history row should not claim that more was moved than really was. The first example above then reads "-0.12345678" and the second reads "-2,500,000", each still followed directly by the token name.

Cutting digits creates one new trap: a tiny but non-zero amount would turn into "0". For `data` of "1" with the same unit, the present code shows "-0.000000000000000001", and a plain eight-digit format would show "-0", which looks like a transfer of nothing. So any positive amount below `minShownAmount` is printed as "<" followed by that threshold, which gives "-<0.00000001" and the token name. An amount of exactly zero still shows as "-0" or "+0", and an amount exactly at the threshold is printed normally, because the comparison is strict.

The conversion call itself keeps its arguments, so a `data` string that is not a number fails in the same way as before. The formatter is a private property of the adapter. `DecimalFormat` is not safe to share between threads, but rows are bound on the main thread, so one instance per adapter is enough and avoids building one for every row. `HistoryRecordFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

Two things still have to be checked outside this code. One is whether the row layout has its own binding expression for the text or visibility of `tvTransAmount`; if it does, that expression would probably compete with the values set here, as it already would today. The other is whether the exact amount can be read elsewhere, probably on a details screen, since the list no longer gives every digit for fine-grained tokens.

A test should pin down the three example inputs with both signs, plus zero, an amount exactly at the threshold and one just below it. It should also include a value such as 0.999999999, which must read "0.99999999" and not "1". Most importantly, it should bind one holder to a record with decimals and then to a record of a signed type with null `token_decimals`, and assert that the amount view is INVISIBLE and holds no leftover text. Binding a normal record afterwards should make the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Turns multisig history records into list rows through data binding, with load-more paging turned
- * on. For each record, convert shortens the transaction hash and shows a signed token amount for
- * two ranges of type codes. It then sets a task label from the type code, binds the record to the
+ * on. For each record, convert shortens the transaction hash and shows a signed, shortened token
+ * amount for two ranges of type codes, or hides the amount when the token decimals are missing.
+ * It then sets a task label from the type code, binds the record to the
  * layout variable and applies the bindings at once. The host handles clicks on the address view as
  * child clicks.
  */
@@ -20,6 +21,12 @@
 import com.telnovia.wallet.ui.activity.multisig_wallet.queue.getTaskType
 
 import org.web3j.utils.Convert
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ItemHistoryTaskAdapter : BaseQuickAdapter<ItemHistoryInfo, BaseDataBindingHolder<ItemHistoryTaskBinding>>(R.layout.item_history_task), LoadMoreModule {
 
@@ -47,37 +54,24 @@
                 }
             }
 
-            when (item.type) {
+            val amountText = when (item.type) {
                 in 0..1 -> {
-                    holder.dataBinding?.tvTransAmount?.visibility = View.VISIBLE
-                    // Converts the smallest-unit amount string in data using the unit
-                    // EthService.getUnitByBit returns for token_decimals. Trailing zeros are
-                    // stripped, so 1.500 shows as -1.5 followed by the token name; a null
-                    // token_decimals leaves the text unchanged.
-                    item.token_decimals?.let {
-                        holder.dataBinding?.tvTransAmount?.let { tv ->
-                            tv.text =
-                                "-${Convert.fromWei(item.data, EthService.getUnitByBit(it)).stripTrailingZeros().toPlainString()}${item.token_name}"
-                        }
-                    }
+                    getSignedAmount("-", item)
                 }
 
                 in 10..13 -> {
-                    holder.dataBinding?.tvTransAmount?.visibility = View.VISIBLE
-                    item.token_decimals?.let {
-                        holder.dataBinding?.tvTransAmount?.let { tv ->
-                            tv.text =
-                                "+${Convert.fromWei(item.data, EthService.getUnitByBit(it)).stripTrailingZeros().toPlainString()}${item.token_name}"
-                        }
-                    }
+                    getSignedAmount("+", item)
                 }
 
                 else -> {
-                    // INVISIBLE keeps the row's layout space and hides any amount text left over
-                    // from a recycled row.
-                    holder.dataBinding?.tvTransAmount?.visibility = View.INVISIBLE
+                    null
                 }
             }
+
+            // Both properties are set on every bind, so a recycled row never keeps an old amount.
+            // INVISIBLE keeps the row's layout space.
+            tvTransAmount.visibility = if (amountText == null) View.INVISIBLE else View.VISIBLE
+            tvTransAmount.text = amountText
 
             tvTasKMark.text = item.type.getTaskType()
 
@@ -88,6 +82,31 @@
         holder.dataBinding?.executePendingBindings()
     }
 
+    // Rounds towards zero, so a row never shows more than was actually moved. The fixed locale
+    // keeps the point as decimal separator on every device.
+    private val amountFormat =
+        DecimalFormat("#,##0.########", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.DOWN
+        }
+
+    // Smallest amount that amountFormat does not cut down to zero.
+    private val minShownAmount = BigDecimal("0.00000001")
+
+    // Converts the smallest-unit amount string in data using the unit EthService.getUnitByBit
+    // returns for token_decimals, so 1.500 shows as -1.5 followed by the token name. Returns null
+    // when token_decimals is null, because the amount cannot be worked out then.
+    private fun getSignedAmount(sign: String, item: ItemHistoryInfo): String? {
+        return item.token_decimals?.let {
+            val amount = Convert.fromWei(item.data, EthService.getUnitByBit(it))
+            val number = if (amount.signum() > 0 && amount < minShownAmount) {
+                "<${amountFormat.format(minShownAmount)}"
+            } else {
+                amountFormat.format(amount)
+            }
+            "$sign$number${item.token_name}"
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.tvAddress)
         // Supplies the footer view LoadMoreModule shows while more rows are being paged in.
